The React page tests cover only the happy path of several behaviours they name. File picks under 13003 are checked for a content URI and a copied plain path. Nothing pins a cancelled pick, a plain path arriving under another request code, or that the picked original survives the copy. Loader reuse is checked for one freed loader, not several. The permission test shows one result reaching a listener, but not how long that listener keeps hearing results. These are the page's own rules, and a regression in any of them would go unnoticed.

The page under test decides several things on behalf of the JS side. Which loader it runs on. Which activity results and new intents pass through unchanged. When a picked file is copied first. When permission results are handed over. Most of the existing tests prove one positive case for each rule. What they do not prove is where each rule stops, and that is where a careless change to the page would do damage without any test failing.

Take the 13003 branch first. pickedContentUriIsHandedOnAsItIs opens a page, sends a content URI and asserts that heard.get(0).getData() equals it. It never checks how many entries heard holds. A page that forwarded the intent twice, or forwarded a copy as well as the original, would still pass. Adding assertEquals(1, heard.size()) before the URI check closes that gap without loosening anything.

pickedPlainPathIsCopiedIntoTheAppsOwnFile has a similar hole. After waitUntil it checks that the copy is a file URI under getFilesDir, ends in .pdf and holds "%PDF-1.4". Two things stay unchecked. First, that only the copy reaches JS and not also the original intent. Second, that the file the user picked is left alone, since a move instead of a copy would satisfy every current assertion. I want three more checks after the content check: exactly one result heard, the copied path differing from the picked path, and the picked file still reading "%PDF-1.4". The second needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static method.

The 13003 branch also has two neighbours that nothing pins. The first is a cancelled pick. A user backing out of the picker comes back with RESULT_CANCELED and usually no data. The copy path reads a file from the data URI, so the page must not try to copy when nothing was picked, and JS should still hear that the pick ended. The test I want sends new Intent() with RESULT_CANCELED under 13003. It asserts that heard equals List.of(cancelled) straight away, with no waitUntil, because there is nothing to wait for. The second neighbour is a plain path under a different request code. The copy is meant to be specific to 13003. If the page started copying every result whose data looks like a path, other screens that pass paths through onActivityResult would get file URIs they never asked for. The existing back/results test already shows that a request code 7 result reaches the listener synchronously as the very same Intent object. So the new case sends a plain path under 7 and asserts List.of(result), plus getData().getPath() still equal to picked.getPath().

Both the copy test and the request-code-7 test need a picked file written into the cache directory. Today the copy test writes it inline in two lines. I'd rather pull that into a small helper beside listenForResults that creates the file under getCacheDir() and writes the content. That keeps the two tests alike and makes it obvious the source sits outside getFilesDir(). It is an instance method, since I only rely on app() being callable from a test method, as the current tests do.

The mime mapping matters only to the copy test, because only there is the extension of a new file derived. The request-code-7 case never reaches the copy, so it does not register pdf. If the page did copy, the path assertion would fail regardless of the extension.

Now the loaders. secondLiveP­ageGetsItsOwnEnvironmentAndDestroyedOnesAreReused shows that a second live page of lrn_seller_orders gets a loader of its own. It also shows that after destroying that second page, the next page takes the freed loader. With one freed loader, a manager that only remembers the most recently freed loader passes just as well as a real pool. The stronger case opens two pages and destroys both, then opens two more. The new pair must be distinct from each other, and each must be one of the two freed loaders. That is written as identity comparisons, so the test does not fix which freed loader goes first, which the manager is free to choose. A manager that builds a fresh loader while a freed one waits would fail, and that is exactly the wasted bundle load the reuse exists to avoid.

For example, say the first pair holds loaders L1 and L2. Under the reuse rule the tests expect, after both pages are destroyed the next two pages hold L1 and L2 in some order, and the assertions pass. If the manager kept only the last freed loader, the fourth page would get a new L3 and the second identity check on the fourth loader would fail.

Permissions come next. The current test registers a listener that records grantResults and returns true. It shows that the result arrives only after pause and resume, which is the ReactActivity delegate's deferred callback. It says nothing about the listener's return value. In React Native's delegate, a listener that returns true is considered done and dropped. One that returns false stays registered and hears the next result. Native modules that ask for several permissions in a row rely on that, and a page delegate that always cleared or always kept the listener would break them in opposite ways.

The new permission case registers a listener that appends each grantResults to a list and returns heard.size() == 2. It then delivers three results for request code 5, each followed by pause and resume, with grants {-1}, {0} and {0}. Under the delegate's rule the first call returns false and the listener stays, and the second returns true and the listener is dropped. The third result then finds no listener, so the list ends with two entries, {-1} then {0}. If the listener were dropped after every call, the list would hold only {-1}. If it were never dropped, it would hold three entries. Both are caught by the size assertion and the two array checks.

The permission array {"android.permission.CAMERA"} now appears five times across two tests, so I'll lift it into a private static final CAMERA field. The existing test will use it in its two calls too. That changes no value passed, only where it is spelled.

The header comment says file picks "are checked twice". With the new cases that becomes false. It should instead list the four 13003-related behaviours and mention how long a permission listener keeps hearing results, so the description matches what the class covers.

Nothing here changes production code or the names of existing tests, and no existing assertion is weakened. The content URI test and the copy test keep every check they have and gain some. The back/results test keeps its behaviour with the array spelled through the constant. Every call the new cases make is already made elsewhere in this class in the same shape. That includes openPage, listenForResults, getReactActivityDelegate().getRnEnvLoader(), requestPermissions with a lambda, onRequestPermissionsResult and controller.pause().resume(). So they rest on the same harness the current tests do.

@@ -2,13 +2,16 @@
  * Tests LHReactActivity, the page that hosts a React Native environment. It checks which bundle
  * and module the page runs from its intent extras, and how RnEnvManager hands out and reuses
  * environments. It also checks how activity results, new intents, permission results and back
- * presses reach the JS side. File picks under request code 13003 are checked twice: a content URI
- * passes unchanged, and a plain path is first copied into the app's files.
+ * presses reach the JS side, and how long a permission listener keeps hearing results. File picks
+ * under request code 13003 are checked four ways: a content URI passes unchanged, a plain path is
+ * first copied into the app's files, a cancelled pick passes unchanged, and a plain path under any
+ * other request code is never copied.
  */
 package cn.quariza.task.pages.LHReactNative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ReactPageTest extends AppTest {
+
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
 
     /** What the JS side hears of activity results and new intents. */
     private static List<Intent> listenForResults(LHReactActivity page) {
@@ -54,6 +59,13 @@
             }
         });
         return heard;
+    }
+
+    /** A picked file outside the app's own files, given to the page as a plain path. */
+    private File pickedFile(String name, String content) throws Exception {
+        File picked = new File(app().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes());
+        return picked;
     }
 
     @Test
@@ -98,6 +110,24 @@
     }
 
     @Test
+    public void everyFreedLoaderIsReusedBeforeANewOneIsBuilt() {
+        ActivityController<LHReactActivity> first = openPage("lrn_seller_orders");
+        ActivityController<LHReactActivity> second = openPage("lrn_seller_orders");
+        RnEnvLoader firstLoader = first.get().getReactActivityDelegate().getRnEnvLoader();
+        RnEnvLoader secondLoader = second.get().getReactActivityDelegate().getRnEnvLoader();
+
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        RnEnvLoader third = openPage("lrn_seller_orders").get().getReactActivityDelegate().getRnEnvLoader();
+        RnEnvLoader fourth = openPage("lrn_seller_orders").get().getReactActivityDelegate().getRnEnvLoader();
+        // With both pages gone, the next two pages share the two freed loaders between them, in
+        // either order, and neither of them gets a freshly built one.
+        assertNotSame(third, fourth);
+        assertTrue(third == firstLoader || third == secondLoader);
+        assertTrue(fourth == firstLoader || fourth == secondLoader);
+    }
+
+    @Test
     public void backResultsIntentsAndPermissionsPassToReactNative() {
         ActivityController<LHReactActivity> controller = openPage("lrn_seller_orders");
         LHReactActivity page = controller.get();
@@ -113,11 +143,11 @@
 
         // A one-slot array lets the lambda record the grant results.
         int[][] granted = new int[1][];
-        page.requestPermissions(new String[]{"android.permission.CAMERA"}, 5, (requestCode, permissions, grantResults) -> {
+        page.requestPermissions(CAMERA, 5, (requestCode, permissions, grantResults) -> {
             granted[0] = grantResults;
             return true;
         });
-        page.onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        page.onRequestPermissionsResult(5, CAMERA, new int[]{0});
         // The permission result is not delivered at once; the listener only runs after the page
         // goes through pause and resume.
         assertNull(granted[0]);
@@ -132,12 +162,37 @@
     }
 
     @Test
+    public void permissionListenerKeepsHearingUntilItReportsHandled() {
+        ActivityController<LHReactActivity> controller = openPage("lrn_seller_orders");
+        LHReactActivity page = controller.get();
+        List<int[]> heard = new ArrayList<>();
+        // The listener reports the first result as unhandled and the second as handled.
+        page.requestPermissions(CAMERA, 5, (requestCode, permissions, grantResults) -> {
+            heard.add(grantResults);
+            return heard.size() == 2;
+        });
+
+        page.onRequestPermissionsResult(5, CAMERA, new int[]{-1});
+        controller.pause().resume();
+        page.onRequestPermissionsResult(5, CAMERA, new int[]{0});
+        controller.pause().resume();
+        // Once it reports a result as handled the listener is dropped, so a third result goes
+        // nowhere.
+        page.onRequestPermissionsResult(5, CAMERA, new int[]{0});
+        controller.pause().resume();
+        assertEquals(2, heard.size());
+        assertArrayEquals(new int[]{-1}, heard.get(0));
+        assertArrayEquals(new int[]{0}, heard.get(1));
+    }
+
+    @Test
     public void pickedContentUriIsHandedOnAsItIs() {
         LHReactActivity page = openPage("lrn_seller_orders").get();
         List<Intent> heard = listenForResults(page);
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         page.onActivityResult(13003, Activity.RESULT_OK, new Intent().setData(picked));
         // The content URI is handed on unchanged, and no wait is needed before reading it.
+        assertEquals(1, heard.size());
         assertEquals(picked, heard.get(0).getData());
     }
 
@@ -146,8 +201,7 @@
         // Robolectric's MimeTypeMap has no mappings until told, so pdf is added for the extension
         // the copy is expected to keep.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        File picked = new File(app().getCacheDir(), "contract.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4".getBytes());
+        File picked = pickedFile("contract.pdf", "%PDF-1.4");
         LHReactActivity page = openPage("lrn_seller_orders").get();
         List<Intent> heard = listenForResults(page);
 
@@ -161,5 +215,32 @@
         // picked bytes unchanged.
         assertTrue(copied.getPath().startsWith(app().getFilesDir().getPath()) && copied.getPath().endsWith(".pdf"));
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(copied.getPath()).toPath())));
+        // Only the copy is passed on, and the picked file itself stays where it was, unchanged.
+        assertEquals(1, heard.size());
+        assertNotEquals(picked.getPath(), copied.getPath());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(picked.toPath())));
+    }
+
+    @Test
+    public void cancelledPickIsHandedOnAsItIs() {
+        LHReactActivity page = openPage("lrn_seller_orders").get();
+        List<Intent> heard = listenForResults(page);
+        Intent cancelled = new Intent();
+        page.onActivityResult(13003, Activity.RESULT_CANCELED, cancelled);
+        // Nothing was picked, so there is nothing to copy: the same Intent reaches JS at once.
+        assertEquals(List.of(cancelled), heard);
+    }
+
+    @Test
+    public void plainPathUnderAnotherRequestCodeIsNotCopied() throws Exception {
+        File picked = pickedFile("invoice.pdf", "%PDF-1.4");
+        LHReactActivity page = openPage("lrn_seller_orders").get();
+        List<Intent> heard = listenForResults(page);
+        Intent result = new Intent().setData(Uri.parse(picked.getPath()));
+        page.onActivityResult(7, Activity.RESULT_OK, result);
+        // Only request code 13003 copies picked files; any other result is passed on at once as
+        // the same Intent, still holding its plain path.
+        assertEquals(List.of(result), heard);
+        assertEquals(picked.getPath(), heard.get(0).getData().getPath());
     }
 }
